The frame's action check runs every time the framework asks whether an action is allowed, which is probably on each focus change and toolbar refresh. While the study program form is focused, every action name, including all the permitted ones, goes through a chain of three string comparisons. The check should cost a single lookup per action and give exactly the same answers as today.

`isActionPermittedByFrame` first asks whether `getLastFocusedForm()` is `studProgForm`. If it is, it calls `action.equals` against "Unesi", "Izmijeni" and "Obri\u0161i" in turn. The framework probably runs this check for every toolbar and menu action whenever it refreshes their enabled state. Most of those actions are permitted ones, such as querying and navigation, so they fall through all three comparisons before the method returns true. The cost grows with the length of the chain, and the same three literals are matched again on every refresh.

I want the blocked names in one hashed, immutable, static set built once when the class loads, and a single `contains` call in place of the chain. `String` caches its hash code, so a lookup usually costs one table probe and, on a hit, one `equals`. It also leaves one obvious place to edit if another data-changing action ever needs blocking. I considered checking the action name before the focus test, so that most calls would skip `getLastFocusedForm()`. That would make a null action fail even when the leader list is focused, which is a change in behaviour. The focus test therefore stays first. I also considered a string `switch`, but a set fits the frame's plain style better and does not tie the class to a newer language level. The set is `private`, so nothing outside the class can depend on it. It is wrapped with `Collections.unmodifiableSet` so the frame cannot change it by accident.

The one edge case is null. Today, with the program form focused, `action.equals` throws a `NullPointerException` for a null action. `HashSet.contains(null)` simply returns false, so switching to the set alone would silently permit null. To keep the old contract, I throw a `NullPointerException` without a message when the action is null inside the focused branch. When the program form is not focused, the method still returns true for any action, null included, just as it does now. Matching stays exact and case-sensitive because the set uses `String.equals`. The existing comment about "calling equals on the argument" becomes false, so I rewrite it to describe the set and the null rule.

Here are some examples, all with the program form focused unless stated. "Trazi" fails three comparisons and returns true today; with the set it misses one lookup and returns true. "Obri\u0161i" matches on the third comparison and returns false today; with the set it is found at once and returns false. A null action throws `NullPointerException` before and after. With the leader list focused, "Unesi" returns true before and after.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. A test should cover these cases. Each of the three blocked names with the program form focused gives false. A permitted name, and differently cased forms such as "unesi", give true. Any of them with the detail form focused gives true. A null action throws only while the program form is focused.

@@ -15,6 +15,11 @@
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 import hr.fer.zpm.app.standalone.gui.frame.SplitFrameContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class implements {@link ClassicFormFrame}.
@@ -275,6 +280,15 @@
   }
   
   /**
+   * Entry, edit and delete action names refused while the program form is the last focused form.
+   * Held in a hashed set built once, so each permission check costs one lookup instead of a chain
+   * of string comparisons.
+   */
+  private static final Set<String> MASTER_READ_ONLY_ACTIONS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "Unesi", "Izmijeni", "Obri\u0161i")));
+
+  /**
    * Returns false for the entry, edit and delete actions only while the program form was the last
    * focused form, and true in every other case. The leader list therefore stays fully editable,
    * and the program form still allows every other action, such as querying.
@@ -283,10 +297,12 @@
   protected boolean isActionPermittedByFrame(String action) {
 	  // the master form is read-only in this frame
 	  if (getLastFocusedForm() == studProgForm) {
-		  // The check matches exact, case-sensitive action names by calling equals on the
-		  // argument, so a null action throws when the program form is focused.
-		  if (action.equals("Unesi") || action.equals("Izmijeni")
-				|| action.equals("Obri\u0161i")) {
+		  // The set matches exact, case-sensitive action names. It would accept a null action,
+		  // so null is rejected explicitly and still throws when the program form is focused.
+		  if (action == null) {
+			  throw new NullPointerException();
+		  }
+		  if (MASTER_READ_ONLY_ACTIONS.contains(action)) {
 			  return false;
 		  }
 	  }
